When writing back the outpatient print state fails, the caller just gets null, the same as when the stored procedure call yields nothing. A caller cannot tell that the state was probably never recorded, so a list may be printed again. Let whoever creates this implementation choose to have a failed write-back raised as an unchecked exception, still logged. Without that choice, behaviour stays as it is.

In outPatientPrintBackState any Exception from getMutilBean, or from the cast of its result, ends up in the catch block, which logs it through LogUtil.CallExceptionLog and then falls through to return rtn. At that point rtn is still null. A helper call that simply returns null takes the normal path and reaches the same return. The class comment already admits that the two cases cannot be told apart from the return value. For a lookup that is awkward, but here it matters more: this call reports that something has been printed, and a caller that misreads the null probably leaves the list marked as unprinted.

I want the choice to sit on the instance, not on the method. The method overrides one from IOutPatientPrintInternal, so an extra parameter or a checked exception would mean changing the interface and probably its callers. A second method on this class alone would be out of reach for code that holds the interface type. A boolean given at construction works through the existing signature. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and let it pass false. Existing creation code, including any that instantiates the class by name, then keeps working.

With the flag set, the catch block logs first, exactly as today, and then throws an IllegalStateException with the caught exception as its cause. It has to be unchecked to fit the override, and wrapping keeps the original failure available to the caller. Since the throw happens inside the catch block, the same try cannot swallow it again. Logging stays in both modes because the platform id goes to the log and is not part of the new exception's message.

Take a request for which getMutilBean throws a RuntimeException with the message "timeout". Today that gives one log call and a null result. An instance built with the no-argument constructor, or with false, gives the same. One built with true makes the same log call and then throws an IllegalStateException whose getCause() is that RuntimeException. Now take a request for which the helper returns null: the result is null in every mode and nothing is thrown. That is deliberate, because with the option on, null then means only that the helper gave nothing back. If authInfo itself is null when a failure occurs, getPlatformId() still raises a NullPointerException in the catch block before the new check is reached, as it does now.

The class comment says every method returns null after an exception, which stops being true for this one case, so it needs to describe the option. The list lookups stay outside it, and the constructor comment should say so. A test should pin down three things: null on failure by default, the wrapped cause when the option is on, and null without an exception when the helper returns null. The helper is created inside the method, so such a test probably needs a definition or connection that is known to fail.

@@ -3,8 +3,10 @@
  * print-state call, each by passing the request bean to the ExecuteStoredProcedure helper under a
  * fixed definition key. The three list methods use getListBean, and the print-state method uses
  * getMutilBean. Every method catches any exception, logs it with the caller's platform id and
- * returns null. A null helper result is also returned as null, so callers cannot tell the two
- * cases apart from the return value alone.
+ * returns null, with one exception: an instance built to report print-state failures throws from
+ * outPatientPrintBackState after logging. A null helper result is always returned as null, so
+ * wherever a failure also gives null, callers cannot tell the two cases apart from the return
+ * value alone.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -25,6 +27,27 @@
 public class OutPatientPrintInternalImpl implements IOutPatientPrintInternal {
 
 	private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	// When true, a failed print-state write-back is thrown to the caller instead of becoming null.
+	private final boolean throwOnBackStateFailure;
+
+	/**
+	 * Creates an instance that logs every failure and returns null for it.
+	 */
+	public OutPatientPrintInternalImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with a choice of how a failed print-state write-back is reported. The
+	 * list lookups are not affected: they log a failure and return null either way.
+	 *
+	 * @param throwOnBackStateFailure true to have outPatientPrintBackState throw an
+	 *        IllegalStateException, with the original exception as its cause, after logging
+	 */
+	public OutPatientPrintInternalImpl(boolean throwOnBackStateFailure) {
+		this.throwOnBackStateFailure = throwOnBackStateFailure;
+	}
 
 	@Override
 	public OutPatientPrintGetMasterOutInfo outPatientPrintGetMasterInfo(AuthInfo authInfo, OutPatientPrintGetMasterInInfo ininfo) {
@@ -71,6 +94,10 @@
 			rtn = (OutPatientPrintBackStateOutInfo) new ExecuteStoredProcedure().getMutilBean(XMLDefine, queryBuilder, OutPatientPrintBackStateOutInfo.class);
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "SP【门诊清单打印状态回写】->【outPatientPrintBackState】异常", e);
+			// Thrown from the catch block, so a null result then only means the helper returned null.
+			if (throwOnBackStateFailure) {
+				throw new IllegalStateException("SP【门诊清单打印状态回写】->【outPatientPrintBackState】异常", e);
+			}
 		}
 		return rtn;
 	}
